Acknowledging a whole batch of plant variables means calling the single add once per acknowledgment, since the getter is read-only. Callers should be able to add a collection in one call and learn whether anything new went in. Empty input must not change the telegram.

The telegram keeps its acknowledgments in a lazily created HashSet. The only way to fill it is addPlantVariableAcknowledgment, one element at a time, or setPlantVariableAcknowledgments, which replaces the whole reference. The getter returns an unmodifiable view, so a caller cannot call addAll on it. A sender that holds a batch of acknowledgments, for example one per variable of a received set telegram, has two choices. It can loop over the single add and fold the boolean results, or it can hand over its own set and let the telegram keep a reference it does not own. Neither is convenient.

I want a bulk add that works like the single add. It creates the set on first use, delegates to HashSet.addAll, and returns true when at least one element was not yet present. I prefer this to making the setter copy its argument. The setter's contract stores the reference as given, and callers may rely on that. A bulk add also extends what is already there instead of replacing it. The parameter takes Collection<? extends SdxpCsPlantVariableAckStructure>, so lists and sets of subtypes work. That needs an import of java.util.Collection next to the existing java.util imports.

Edge cases matter because of validate. A null field and an empty set may be treated differently by checkRequiredStructSet, so I do not want a bulk add of nothing to turn null into an empty set. A null or empty collection therefore returns false before the set is created, and the telegram stays exactly as it was. Null elements inside a non-empty collection go through addAll, as they would through the single add. Duplicates inside the batch or against existing entries are merged by the set's equality.

For example, suppose a telegram already holds acknowledgment A and gets [A, B]. The call returns true and the set holds A and B. Today the same result takes two single adds returning false and true. On a fresh telegram, an empty list returns false, and the getter still returns the immutable empty set because the field stays null. A test should cover these cases, plus the case where every element is already present, which returns false.

@@ -14,6 +14,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Adds every acknowledgment of the given collection. Like the single add, the set is created
+	 * on first use, but a null or empty collection leaves the telegram untouched. The result is
+	 * true when at least one acknowledgment was not yet present.
+	 */
+	public boolean addPlantVariableAcknowledgments(Collection<? extends SdxpCsPlantVariableAckStructure> plantVariableAcknowledgments) {
+		if (plantVariableAcknowledgments == null || plantVariableAcknowledgments.isEmpty()) {
+			return false;
+		}
+		if (this.plantVariableAcknowledgments == null) {
+			this.plantVariableAcknowledgments = new HashSet<SdxpCsPlantVariableAckStructure>();
+		}
+		return this.plantVariableAcknowledgments.addAll(plantVariableAcknowledgments);
+	}
+
+	/**
 	 * Returns false without creating a set when none was ever added.
 	 */
 	public boolean removePlantVariableAcknowledgment(SdxpCsPlantVariableAckStructure plantVariableAcknowledgment) {
